The settings panel test checks only how things stand after the speed bar is touched and the two switches are clicked. It would still pass if the speed, translation or eye protection were already in the expected state and a control did nothing. The test should fail whenever a control has no effect, and it should also check that the eye protection switch itself shows as on.

The test operates three controls and then reads the results, but it never reads the same values beforehand. After the touch on the speed bar it expects 1.5f from BookPreference.getPlaySpeed() and from reader.player.playbackSpeed. After the clicks it expects translation to be off and eye protection to be on. Each of these is a statement about an end state, so it holds equally well if that state existed before the control was touched. The comment beside the switch checks claims that the reads show each click flipped its setting, and that does not follow. The second argument of getSettingSwitchStatus only covers the case where nothing is stored; it says nothing about which action stored a value.

Suppose isShowTranslate is false from the moment the reader opens, and the click on row 1 stores false without reaching the data provider. Today assertFalse(reader.bookDataProvider.isShowTranslate) passes, and the broken link goes unnoticed. With the starting state checked, assertTrue on the same property fails before the click. Likewise, if the speed is already 1.5f in both places and the seek bar ignores the touch, both present speed checks pass. With the new checks, assertNotEquals(1.5f, BookPreference.getPlaySpeed()) stops the test before any touch is sent.

I put the opposite of each expected result in front of the action that should cause it. For the speed I only require that it is not 1.5f, because that is all the later checks depend on, and it avoids fixing a default speed that these lines do not state. For the switches I require the exact opposite, since the existing comment already gives the defaults as translation on and eye protection off. Writing those values into BookPreference first would be another way, but the open panel and the player would probably not pick them up, so the stored value and the views could disagree before the first click.

The eye protection side has one more gap: its stored value and the view tagged "ProtectEyesight" are checked, but the row's own iv_switch is not, although the translation row's is. I check it as not activated before the click and activated after it, and I check that the tagged view is absent at first. This assumes that row 3 uses isActivated in the same way as row 1, which is probably so because both rows use the same iv_switch id. A click may cause the list to bind a row again, so I look the switch up afresh at each read, as the present code does after the clicks, instead of holding on to a view.

All the existing checks stay, with the same expected values, and so do the order of the clicks and the idle(100) after them. The comment about the defaults has to change, because the proof of a flip now comes from the pair of reads and not from the default argument. What the test should pin down is a transition for every value: speed from something else to 1.5f, translation from on to off, and eye protection from off to on.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +48,9 @@
         // call.
         assertEquals(listOf(PdpSDKButton.SETTING), SampleBookReader.pressed.map { it.first })
         val seekBar = rows.getChildAt(0).findViewById<View>(R.id.seekBar)
+        // The speed must not be 1.5x yet, or the checks after the touch would pass without it.
+        assertNotEquals(1.5f, BookPreference.getPlaySpeed())
+        assertNotEquals(1.5f, reader.player.playbackSpeed)
         // the speed bar: 0.5x 0.75x 1.0x 1.25x 1.5x 2.0x, dragged to the 5th mark
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -58,20 +62,30 @@
         idle(100)
         assertEquals(1.5f, BookPreference.getPlaySpeed())
         assertEquals(1.5f, reader.player.playbackSpeed)
+        // Looked up on every call, because a click may make the list bind its rows again.
+        fun switchIn(row: Int) = rows.getChildAt(row).findViewById<View>(R.id.iv_switch)
+        // Eye protection is checked through a view tagged "ProtectEyesight" that is added under
+        // the activity's content root.
+        val content = reader.findViewById<ViewGroup>(android.R.id.content)
+        // The second argument is the value returned when nothing is stored. Translation defaults
+        // to on and eye protection to off, and both must start that way everywhere.
+        assertTrue(BookPreference.getSettingSwitchStatus(SettingTranslate.KEY, true))
+        assertTrue(switchIn(1).isActivated)
+        assertTrue(reader.bookDataProvider.isShowTranslate)
+        assertFalse(BookPreference.getSettingSwitchStatus(SettingProtectEyesight.KEY, false))
+        assertFalse(switchIn(3).isActivated)
+        assertNull(content.findViewWithTag("ProtectEyesight"))
         // translation off, eye protection on
-        rows.getChildAt(1).findViewById<View>(R.id.iv_switch).performClick()
-        rows.getChildAt(3).findViewById<View>(R.id.iv_switch).performClick()
+        switchIn(1).performClick()
+        switchIn(3).performClick()
         idle(100)
-        // The second argument is the value returned when nothing is stored. Translation defaults
-        // to on and eye protection to off, so these reads show that each click flipped its
-        // setting.
+        // Every value is now the opposite of what it was before the clicks.
         assertFalse(BookPreference.getSettingSwitchStatus(SettingTranslate.KEY, true))
-        assertFalse(rows.getChildAt(1).findViewById<View>(R.id.iv_switch).isActivated)
+        assertFalse(switchIn(1).isActivated)
         assertFalse(reader.bookDataProvider.isShowTranslate)
         assertTrue(BookPreference.getSettingSwitchStatus(SettingProtectEyesight.KEY, false))
-        // Eye protection is checked through a view tagged "ProtectEyesight" that was added under
-        // the activity's content root.
-        assertNotNull(reader.findViewById<ViewGroup>(android.R.id.content).findViewWithTag("ProtectEyesight"))
+        assertTrue(switchIn(3).isActivated)
+        assertNotNull(content.findViewWithTag("ProtectEyesight"))
         // closed: the panel goes and the host hears it
         panel.findViewById<View>(R.id.iv_close).performClick()
         idle(500)
